The weekly timer list decodes each entry's parameter and week numbers by printing them in binary, reading those digits back as a decimal number and picking characters by position. This works only for values below 256. Larger values shift every flag onto the wrong bit. From 1024 upward, and for negative numbers, the parse throws and the screen crashes when a snapshot arrives.

Every entry should be decoded from its low eight bits, whatever integer the device sends. Values below 256 must keep decoding and logging exactly as they do today.

Today `analysistime` handles the second and third comma-separated fields of an entry in the same roundabout way. It calls `Integer.toBinaryString` on the number and feeds the resulting string of ones and zeros to `Integer.parseInt` as if it were a decimal number. It then formats that decimal with `%08d` and reads single characters with `substring`. For `t_parameter`, character 0 is open, character 1 being "0" means single, and character 2 is use. For `t_week`, characters 1 to 6 map to week6 down to week1 and character 7 maps to week7. The comment above the block already admits that the positions line up only for values below 256.

There are two separate failures above that bound. First, `%08d` pads to a minimum width, not an exact one. A nine- or ten-digit binary string stays nine or ten characters long, so every fixed `substring` index lands one or two bits higher than intended. Second, `Integer.parseInt` on the binary digits overflows as soon as the string has eleven digits. The value 1024 becomes "10000000000", which as a decimal is ten billion, well past the int maximum. That throws a `NumberFormatException`. Any negative value fails the same way, because its binary string is 32 characters long.

Take 300 as a `t_parameter`. It is 256 + 32 + 8 + 4, so the binary string is "100101100". Under the present code, character 0 is "1", so open is true. Character 1 is "0", so single is true. Character 2 is "0", so use is false. The character that was meant to be bit 7 is actually bit 8. If I keep only the low eight bits, 300 is 44, which is 00101100. Bit 7 is 0, so open is false. Bit 6 is 0, so single is true. Bit 5 is 1, so use is true. Two of the three flags differ. The list would show a timer as switched on and disabled when the device's low byte says the opposite.

For 192, the example in the existing comment, both readings agree. Bit 7 and bit 6 are set and bit 5 is clear, so open is true, single is false and use is false. For a `t_week` of 127, all of bits 0 to 6 are set, so every day is 1 either way. The rule I want is that nothing changes for the 0 to 255 range. Only values outside it change, and they go from misread or crashing to being read from their low byte.

The crash matters more than the misreading. As far as I know, the two paths into `analysisList`, the initial parse and the broadcast receiver, only catch `JSONException`. That still has to be checked, but if it holds, an unchecked `NumberFormatException` from `analysistime` escapes straight out of `initData` or `onReceive` and takes the app down. One bad entry in a snapshot is enough to make the timer screen unusable until the device's data changes.

The direct fix is to stop going through strings and test the bits of the int itself. I'll parse each field once with `Integer.valueOf`, as the code already does. Then I'll read bit n as `(value >> n) & 1`. This needs two tiny private static helpers. One returns the bit as 0 or 1, which suits the `setWeekN` setters because they take ints. The other returns it as a boolean for `setOpen`, `setSingel` and `setUse`.

The position mapping carries over unchanged. Character 0 of an eight-character string is bit 7, character 1 is bit 6, and so on down to character 7, which is bit 0. So open is bit 7, single is "bit 6 clear", use is bit 5, week6 to week1 are bits 6 to 1, and week7 is bit 0. The arithmetic shift also makes negative numbers harmless, because every lower bit of -1 is simply set.

I considered keeping the string approach and just masking with `& 0xFF` before `toBinaryString`. That would fix both failures too. But it would keep the odd detour through a decimal parse and the `%08d` padding, and the next reader would still have to puzzle out why binary digits are parsed as base ten. Testing bits directly also removes the `t_parameter` and `t_week` string locals. That lets me collapse about fifty lines of five-line if/else blocks into one setter call per flag, and each call states its bit number outright. The Chinese markers for off, single and enable stay on the matching setter lines.

The log line is the one piece of observable output besides the flags. Right now it prints the `%08d` string, which for values below 256 is the eight-digit binary with leading zeros. I'll keep that by formatting the low byte's binary string to width eight with `%8s` and replacing the padding spaces with zeros. For 192 both forms print "11000000". For 5 both print "00000101". Above 255 the log now shows the low byte that is actually decoded, which is more honest than the wider string.

Some things are deliberately left alone. A non-numeric field still throws from `Integer.valueOf`. That is a different problem from the bit layout, and the time field right above already behaves the same way. The check for exactly five fields, the minutes-to-hours conversion and the setters for the raw strings stay as they are. So `getT_parameter` still returns the original text, which the delete handler parses back into `tp`. The order of setter calls also stays: open and single first, then the week days, then use.

The comments need rewriting, because the old ones describe the string trick and its 256 limit. The new comment over the parameter flags says which bit feeds which flag, keeps the 192 example, and says that bits above the low eight are ignored. The week comment keeps the 127 example and gives the mapping in bit numbers instead of digit positions.

A test should call `analysistime`, which is public, on the activity started with a snapshot intent. It should pin the existing cases first. "1,192,127,485,30" must decode as open true, single false, use false, with all seven days set to 1 and the time shown as "8: 05". It should then pin the new behaviour. "1,300,127,485,30" must give open false, single true, use true. "1,192,1024,485,30" must come back without an exception and with every week day at 0. A negative week such as -1 should set every day to 1 instead of throwing.

@@ -202,78 +202,51 @@
                 timeAnalysisVo.setTime(hour + ": " + min);
             }
 
-            // The flags are read by writing the number in binary, parsing those digits as a
-            // decimal int and zero-padding to eight digits. For example, 192 gives "11000000", so
-            // open is true, singel false and use false. The positions line up only for values
-            // below 256.
-            String s = Integer.toBinaryString(Integer.valueOf(strCS[1]));
-            int binaryInt = Integer.parseInt(s);
-            KLog.d(String.format("%08d", binaryInt));
-            String t_parameter = String.format("%08d", binaryInt);
-
-            if (t_parameter.substring(0, 1).equals("0")) {//关
-                timeAnalysisVo.setOpen(false);
-            } else {
-                timeAnalysisVo.setOpen(true);
-            }
-            if (t_parameter.substring(1, 2).equals("0")) {//单次
-                timeAnalysisVo.setSingel(true);
-            } else {
-                timeAnalysisVo.setSingel(false);
-            }
-
-            // t_week is decoded the same way: 127 gives "01111111". The first digit is ignored,
-            // the next six map to week6 down to week1, and the last digit maps to week7.
-            String s1 = Integer.toBinaryString(Integer.valueOf(strCS[2]));
-            int weekInt = Integer.parseInt(s1);
-            String t_week = String.format("%08d", weekInt);
-            if (t_week.substring(1, 2).equals("0")) {
-                timeAnalysisVo.setWeek6(0);
-            } else {
-                timeAnalysisVo.setWeek6(1);
-            }
-            if (t_week.substring(2, 3).equals("0")) {
-                timeAnalysisVo.setWeek5(0);
-            } else {
-                timeAnalysisVo.setWeek5(1);
-            }
-            if (t_week.substring(3, 4).equals("0")) {
-                timeAnalysisVo.setWeek4(0);
-            } else {
-                timeAnalysisVo.setWeek4(1);
-            }
-            if (t_week.substring(4, 5).equals("0")) {
-                timeAnalysisVo.setWeek3(0);
-            } else {
-                timeAnalysisVo.setWeek3(1);
-            }
-            if (t_week.substring(5, 6).equals("0")) {
-                timeAnalysisVo.setWeek2(0);
-            } else {
-                timeAnalysisVo.setWeek2(1);
-            }
-            if (t_week.substring(6, 7).equals("0")) {
-                timeAnalysisVo.setWeek1(0);
-            } else {
-                timeAnalysisVo.setWeek1(1);
-            }
-            if (t_week.substring(7, 8).equals("0")) {
-                timeAnalysisVo.setWeek7(0);
-            } else {
-                timeAnalysisVo.setWeek7(1);
-            }
-
-            if (t_parameter.substring(2, 3).equals("0")) {//使能
-                timeAnalysisVo.setUse(false);
-            } else {
-                timeAnalysisVo.setUse(true);
-
-            }
+            // The flags are the low eight bits of t_parameter: bit 7 is open, a clear bit 6 means
+            // singel, and bit 5 is use. For example, 192 is 11000000, so open is true, singel
+            // false and use false. Bits above the low eight are ignored, so larger or negative
+            // values neither shift the flags nor fail to parse.
+            int parameter = Integer.valueOf(strCS[1]);
+            KLog.d(toEightBits(parameter));
+
+            timeAnalysisVo.setOpen(isBitSet(parameter, 7));//关
+            timeAnalysisVo.setSingel(!isBitSet(parameter, 6));//单次
+
+            // t_week is read from its low eight bits the same way: 127 is 01111111. Bit 7 is
+            // ignored, bits 6 down to 1 map to week6 down to week1, and bit 0 maps to week7.
+            int week = Integer.valueOf(strCS[2]);
+            timeAnalysisVo.setWeek6(bitValue(week, 6));
+            timeAnalysisVo.setWeek5(bitValue(week, 5));
+            timeAnalysisVo.setWeek4(bitValue(week, 4));
+            timeAnalysisVo.setWeek3(bitValue(week, 3));
+            timeAnalysisVo.setWeek2(bitValue(week, 2));
+            timeAnalysisVo.setWeek1(bitValue(week, 1));
+            timeAnalysisVo.setWeek7(bitValue(week, 0));
+
+            timeAnalysisVo.setUse(isBitSet(parameter, 5));//使能
         }
 
         return timeAnalysisVo;
     }
 
+
+    /**
+     * Returns bit {@code bit} of {@code value}, counted from 0 for the lowest bit, as 0 or 1.
+     */
+    private static int bitValue(int value, int bit) {
+        return (value >> bit) & 1;
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return bitValue(value, bit) == 1;
+    }
+
+    /**
+     * Formats the low eight bits of {@code value} as eight binary digits, e.g. 5 gives "00000101".
+     */
+    private static String toEightBits(int value) {
+        return String.format("%8s", Integer.toBinaryString(value & 0xFF)).replace(' ', '0');
+    }
 
     @Override
     protected void onDestroy() {
